The card count and counter over a zone's top card are hard-wired into the background drawing as three near-identical blocks: count and counter together, count alone, and counter alone. Each block does its own width, centring and font-height maths. A zone type that wants to show something else there, or change what is shown, has to override the whole background drawing and copy that arithmetic. Zones should be able to supply their own label text while the base class keeps the layout. The default zones must keep exactly today's text and positions.

Today doRenderBackround draws the top card and then branches three ways. If the zone holds more than one card and the counter is positive, it draws the card count and the counter in brackets as two lines. If there is more than one card and no positive counter, it draws only the count. If there is at most one card and a positive counter, it draws only the bracketed counter. With one card and no positive counter, nothing but the card is drawn. Each branch fetches the font renderer again, measures each string, centres it horizontally with gui.calcWidth + posX + (sizeX - width) / 2, and centres the block vertically from gui.calcHeight + posY and the font height.

The three branches are one rule written out by hand per case. The label is a stack of zero, one or two lines, each centred horizontally, and the stack as a whole is centred vertically. The vertical expression gives this away: it is (sizeY - fontHeight * 2) / 2 in the two-line branch and (sizeY - fontHeight) / 2 in the one-line branches, which is (sizeY - fontHeight * n) / 2 for n lines. Nothing in the class lets a subclass say what the lines are. The class already works through overridable hooks such as renderHiddenCards, canSeeHiddenCards and renderInteractionWithZone, so the label should follow that pattern.

I plan to split the label into two parts. The first decides which strings to show. The second lays out any list of strings as a vertically centred block of horizontally centred lines. The first becomes a public hook, getLabelLines, which takes the GuiPlayField so a subclass can vary the text by viewer or role. The second becomes drawLabelLines. doRenderBackround then shrinks to drawing the top card and passing the hook's result to the layout method.

The default getLabelLines must give exactly today's text in every case. It adds the count, as zone.cards.size() + "", when the zone holds more than one card. It then adds "(" + zone.counter + ")" when the counter is positive. These two conditions are independent, and their four combinations match the old branches: both lines, count only, counter only, or an empty list. The order is count first, then counter, as in the two-line branch today.

drawLabelLines returns early on an empty list. Otherwise it fetches the font renderer once and computes the starting y as gui.calcHeight + this.posY + (this.sizeY - fontHeight * lines.size()) / 2. For each line it computes x as today and draws with gui.func_73731_b in 0xFFFFFF, stepping y down by one font height per line. For one line this is the one-line formula, and for two lines it is the two-line formula with the second line one font height lower, as the old code placed the counter. Integer division happens at the same point as before, so no position moves by a pixel through rounding.

Here is an example. Say sizeY is 32 and the font height is 9, the zone holds three cards and the counter is 2. The old code takes the first branch. It draws "3" at gui.calcHeight + posY + (32 - 18) / 2, which is posY + 7 past calcHeight, and "(2)" nine pixels lower, at 16. The new code builds the list "3", "(2)" and gets the same 7 and 16, each line centred with its own width. Now take a zone with one card and counter 4. The old third branch draws "(4)" at (32 - 9) / 2, which is 11. The new list holds only "(4)", so lines.size() is 1 and the offset is again 11.

The edge cases match. A negative or zero counter adds no counter line, just as the old code drew no bracketed text unless counter > 0. An empty zone never gets here, because renderBackround only calls doRenderBackround when the zone is not empty, and that guard stays in place. A single card with no positive counter gives an empty list, and the early return draws nothing, as before. A subclass that returns more lines gets them stacked the same way. The block is centred on the zone's height, so many lines in a short zone spill above and below it evenly. That is a natural extension of the current maths, not a new rule.

I considered keeping the branches and pulling only the repeated measuring and drawing into a helper that draws one centred string at a y offset. That removes some duplication, but the decision of what to show stays in doRenderBackround, so subclasses still have to override the whole method to change the text. Another option is a pair of booleans saying whether to show the count and the counter. That covers turning lines off but not adding new text, such as a value a subclass knows that the base class does not. A list of strings covers both needs, and the layout code stays in one place.

I keep the layout anchored to posX and sizeX, not getIconDrawPosX, as the current code is. Some subclasses override getIconDrawPosX, and moving the text to follow it would shift labels in those zones. That would change visible output, which this work should not do. The layout method is public, so a subclass that draws its own background can reuse it with its own list, but nothing forces that.

ZoneClientHand overrides doRenderBackround and draws its cards itself, so it is not affected. It does not call the base method's label code, as far as I know of its override. Other subclasses that do not override doRenderBackround inherit the new path and the default lines, so they render as before. Subclass code that calls drawTopCardCentered, drawCard or isMouseDirectlyOverCard is untouched, since those methods do not change.

The class needs java.util.List and java.util.ArrayList for the hook's return type and the default list. I add them as their own import group after the Minecraft imports. The class comment lists the hooks subclasses override, so I add the label hook there. The doc comment that describes the hook defaults near canSeeHiddenCards also needs a clause saying the default label lists the card count and the counter. Otherwise that summary would be incomplete. The remark in renderBackround about drawTopCardCentered reading the first card unchecked stays true, because the card drawing is unchanged.

I place getLabelLines at the end of the class, after clickIsTarget, with the other overridable hooks. I place drawLabelLines right after doRenderBackround, before drawTopCardCentered, with the other drawing helpers. The hook's doc comment states the default content and order, and says that an empty list draws nothing, so a subclass can hide the label by returning an empty list.

A test should pin the default getLabelLines output for the four cases: several cards with a positive counter gives the count then the bracketed counter, several cards with a zero counter gives only the count, one card with a positive counter gives only the bracketed counter, and one card with a zero or negative counter gives an empty list. A rendering check, or a comparison of the computed y values, should confirm that one-line and two-line labels land where the old formulas put them, for example offsets 11 and 7 for sizeY 32 and a font height of 9. If a test subclass returns three lines, they should appear one font height apart, centred as a block.

@@ -2,8 +2,9 @@
  * Draws one zone of the duel play field on the client and turns mouse input over it into zone
  * actions. renderBackround draws the top card with its card count and counter, and render adds the
  * hover box and the selection outlines. Whether a card face or the card back is drawn depends on
- * the face-up state and on the renderHiddenCards and canSeeHiddenCards hooks. Subclasses override
- * those hooks, plus renderInteractionWithZone and doHandleInteractionWithZone.
+ * the face-up state and on the renderHiddenCards and canSeeHiddenCards hooks. The text drawn over
+ * the top card comes from the getLabelLines hook. Subclasses override those hooks, plus
+ * renderInteractionWithZone and doHandleInteractionWithZone.
  * handleInteractionWithZone ties the last two together: the integer code returned while drawing
  * the icon overlay is the code passed to the action handler.
  */
@@ -19,6 +20,9 @@
 import net.minecraft.client.renderer.RenderHelper;
 import net.minecraft.util.ResourceLocation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZoneClient
 {
     /**
@@ -134,37 +138,32 @@
     public void doRenderBackround(GuiPlayField gui, int mouseX, int mouseY)
     {
         drawTopCardCentered(gui, mouseX, mouseY);
-        // The count text appears only with two or more cards; a single card shows only its
-        // counter, and only if that counter is positive.
-        if(zone.cards.size() > 1)
-        {
-            if(zone.counter > 0)
-            {
-                FontRenderer fontRenderer = Minecraft.func_71410_x().field_71466_p;
-                int width = fontRenderer.func_78256_a(zone.cards.size() + "");
-                int width2 = fontRenderer.func_78256_a("(" + zone.counter + ")");
-                int x = gui.calcWidth + this.posX + (this.sizeX - width) / 2;
-                int x2 = gui.calcWidth + this.posX + (this.sizeX - width2) / 2;
-                int y = gui.calcHeight + this.posY + (this.sizeY - fontRenderer.field_78288_b * 2) / 2;
-                gui.func_73731_b(fontRenderer, zone.cards.size() + "", x, y, 0xFFFFFF);
-                gui.func_73731_b(fontRenderer, "(" + zone.counter + ")", x2, y + fontRenderer.field_78288_b, 0xFFFFFF);
-            }
-            else
-            {
-                FontRenderer fontRenderer = Minecraft.func_71410_x().field_71466_p;
-                int width = fontRenderer.func_78256_a(zone.cards.size() + "");
-                int x = gui.calcWidth + this.posX + (this.sizeX - width) / 2;
-                int y = gui.calcHeight + this.posY + (this.sizeY - fontRenderer.field_78288_b) / 2;
-                gui.func_73731_b(fontRenderer, zone.cards.size() + "", x, y, 0xFFFFFF);
-            }
-        }
-        else if(zone.counter > 0)
-        {
-            FontRenderer fontRenderer = Minecraft.func_71410_x().field_71466_p;
-            int width = fontRenderer.func_78256_a("(" + zone.counter + ")");
+        // The label sits over the top card. By default it is empty for a single card without a
+        // positive counter, so then nothing but the card is drawn.
+        drawLabelLines(gui, getLabelLines(gui));
+    }
+    
+    /**
+     * Draws the lines as one block in the zone: each line is centred horizontally, and the block
+     * is centred vertically with one font height per line, from top to bottom. An empty list
+     * draws nothing.
+     */
+    public void drawLabelLines(GuiPlayField gui, List<String> lines)
+    {
+        if(lines.isEmpty())
+        {
+            return;
+        }
+        
+        FontRenderer fontRenderer = Minecraft.func_71410_x().field_71466_p;
+        int y = gui.calcHeight + this.posY + (this.sizeY - fontRenderer.field_78288_b * lines.size()) / 2;
+        
+        for(String line : lines)
+        {
+            int width = fontRenderer.func_78256_a(line);
             int x = gui.calcWidth + this.posX + (this.sizeX - width) / 2;
-            int y = gui.calcHeight + this.posY + (this.sizeY - fontRenderer.field_78288_b) / 2;
-            gui.func_73731_b(fontRenderer, "(" + zone.counter + ")", x, y, 0xFFFFFF);
+            gui.func_73731_b(fontRenderer, line, x, y, 0xFFFFFF);
+            y += fontRenderer.field_78288_b;
         }
     }
     
@@ -511,8 +510,8 @@
     
     /**
      * Defaults for the hooks below: hidden cards may be previewed, hidden faces are not drawn, no
-     * window opens, the top card is not selected on click, enemies may view the zone, and clicks
-     * are not targets.
+     * window opens, the top card is not selected on click, enemies may view the zone, clicks are
+     * not targets, and the label lists the card count and the counter.
      */
     public boolean canSeeHiddenCards()
     {
@@ -548,4 +547,26 @@
     {
         return false;
     }
+    
+    /**
+     * Text lines drawn over the top card, from top to bottom. The card count comes first when
+     * the zone holds two or more cards, followed by the counter in brackets when it is positive.
+     * Subclasses may override this to add or replace lines; an empty list draws no label.
+     */
+    public List<String> getLabelLines(GuiPlayField gui)
+    {
+        List<String> lines = new ArrayList<String>();
+        
+        if(zone.cards.size() > 1)
+        {
+            lines.add(zone.cards.size() + "");
+        }
+        
+        if(zone.counter > 0)
+        {
+            lines.add("(" + zone.counter + ")");
+        }
+        
+        return lines;
+    }
 }
